The create-question screen waits for a layout pass before it can size the picture grid, and it does so in two places: when the grid is first set up and when the configuration changes. Each place carries its own copy of the same waiting, unbinding and measuring steps, so a correction to one can easily miss the other, and the explanation of why the wait must end after one pass sits beside only one of them. Have that sequence exist once and serve both cases. What the user sees, and when the grid is built or resized, must stay exactly as it is.

Both initViewWidth and initPicsGridView need the same thing: the width and column count of the picture grid, which only make sense after layout. Each one checks that fsgvQuestionPics is bound, registers a global layout listener, checks the binding again inside the callback, removes the listener, and calls getWidthAndColumns. Only then do they differ. The first hands the pair to resetItemWidth on the existing adapter, while the second builds the adapter from the pair. The shared part is longer than the part that is specific to either method.

The duplication matters because the sequence is easy to get subtly wrong. If the removal is forgotten, the callback fires on every layout, and in initViewWidth it would call notifyDataSetChanged each time. In initPicsGridView the same slip would build a new adapter on every pass. The second null check matters as well, since the view can probably be unbound between registration and the callback. At present the comment about removing the listener is only in initViewWidth, so someone reading initPicsGridView gets no hint that the line is essential.

I want one private method, whenGridMeasured, that owns the wait and passes the measured pair to an action. A plain Runnable would also work, but then both callers would still have to call getWidthAndColumns as their first step, and that call is part of what is repeated. Action1 from rx delivers the pair as an argument, needs no interface of my own, and fits the anonymous class style these methods already use. ViewTreeObserver then appears in one method only.

I considered folding the two callers into a single method that either creates or resizes the adapter, and I decide against it. The comment in initViewWidth says that it reuses the adapter so that the attached pictures stay in place, whereas initPicsGridView deliberately assigns a new mAdapter. A flag or a null test on mAdapter would mix two different intentions and could change when the adapter is rebuilt. Keeping the bodies separate and sharing only the wait leaves that distinction easy to see.

Take a pass where getWidthAndColumns returns 330 and 3. Today the callback in initViewWidth stores that in pair, then calls resetItemWidth(330, 3) and notifyDataSetChanged. With the shared method, the listener removes itself, calls the action with the same pair, and the action makes the same two calls. For initPicsGridView, getAdapterInstance receives 330 as the item width and 3 as the column count either way. Now take fsgvQuestionPics as null on entry: today both methods return without registering anything, and whenGridMeasured returns at the same point, so neither action runs.

The less obvious case is a view that is bound at registration but null when the callback arrives. The present code returns before it reaches the removal, and I keep that order, because removal goes through the view's own observer and there is no view to ask. I also keep the removal ahead of the action, so a layout triggered by the action's work does not find this listener still registered. The comment on the removal moves with it, reworded to speak of the action and not of notifyDataSetChanged, since it now covers both callers.

The comment in initPicsGridView about the measured width being 0 before layout still explains why that caller has to wait, so it stays there. I also want the doc comment on getWidthAndColumns to say that it needs a measured grid and is meant to be reached through the shared method; otherwise a third caller could read it too early. Nothing outside is affected: the activity that hosts this screen only uses the newInstance factories, and the methods I touch keep their signatures.

A test should pin down that the action runs once even when several layout passes follow, that nothing is registered when the grid is null, and that a grid which becomes null before the callback leads to no action. For the two callers, it should check that a configuration change keeps the same mAdapter instance and passes it the new pair, while the initial setup assigns an adapter and sets it on the grid.

@@ -145,23 +145,9 @@
     }
 
     private void initViewWidth() {
-        // There is nothing to resize while the grid view is not bound.
-        if (null == fsgvQuestionPics) {
-            return;
-        }
-
-        fsgvQuestionPics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        whenGridMeasured(new Action1<Pair<Integer, Integer>>() {
             @Override
-            public void onGlobalLayout() {
-                if (null == fsgvQuestionPics) {
-                    return;
-                }
-                // Removing the listener makes it run for one layout pass only; left in place, it
-                // would fire on every layout and call notifyDataSetChanged each time.
-                fsgvQuestionPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Pair<Integer, Integer> pair = getWidthAndColumns();
-
+            public void call(Pair<Integer, Integer> pair) {
                 // Reuses the adapter built in initPicsGridView instead of creating a new one, so
                 // the attached pictures stay in place.
                 mAdapter.resetItemWidth(pair.first, pair.second);
@@ -175,21 +161,11 @@
      */
     @Override
     protected void initPicsGridView() {
-        if (null == fsgvQuestionPics) {
-            return;
-        }
         // Before layout the grid's measured width is 0, so the adapter is built in the first
         // global layout callback, when getWidthAndColumns can read a real width.
-        fsgvQuestionPics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        whenGridMeasured(new Action1<Pair<Integer, Integer>>() {
             @Override
-            public void onGlobalLayout() {
-                if (null == fsgvQuestionPics) {
-                    return;
-                }
-
-                fsgvQuestionPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Pair<Integer, Integer> pair = getWidthAndColumns();
+            public void call(Pair<Integer, Integer> pair) {
                 //可添加的图片的 adapter
                 mAdapter = getAdapterInstance(getContext(),pair.first, null,pair.second, picEditable);
                 // addBtnInGrid decides whether the adapter always keeps an add button in the grid;
@@ -203,6 +179,7 @@
 
     /**
      * 根据配置获得图片列数和每列宽度
+     * Needs a grid that has been measured, so it is reached through whenGridMeasured.
      * @return  Pair.first//width  Pair.second//columns
      */
     private Pair<Integer, Integer> getWidthAndColumns() {
@@ -224,6 +201,28 @@
         }
 
         return new Pair<>(width, columns);
+    }
+
+    /**
+     * Runs the action once, after the next layout pass, with the pair from getWidthAndColumns;
+     * does nothing while the grid view is not bound.
+     */
+    private void whenGridMeasured(final Action1<Pair<Integer, Integer>> action) {
+        if (null == fsgvQuestionPics) {
+            return;
+        }
+        fsgvQuestionPics.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (null == fsgvQuestionPics) {
+                    return;
+                }
+                // Removing the listener makes it run for one layout pass only; left in place, it
+                // would fire on every layout and repeat the action each time.
+                fsgvQuestionPics.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.call(getWidthAndColumns());
+            }
+        });
     }
 
     /**
